Ordering focus targets by their place in the layout tree (kind 0, FOCUS_HIERARCHY) is expensive for deep trees and hard to follow. Each node's ancestor chain is built root first by shifting every stored entry right by one slot for each new ancestor. The cost therefore grows with the square of the depth, and it is paid on every comparison during a sort. The chain-building loop is also written out twice. The ordering should cost time linear in depth and live in readable, self-contained logic. Every result, including the failure when no common ancestor is found, must stay exactly as it is.

Today kind 0 casts both arguments to FocusTargetNode and first sorts out focusability. A focusable node sorts before a non-focusable one, and two non-focusable nodes compare equal. Only when both can focus does it resolve each to a LayoutNode with NodeUtils.requireLayoutNode. If those two layout nodes are equal by SortUtils.areEqual, the result is 0. Otherwise it builds the ancestor chain of each node and looks for the first level at which the chains differ. The place orders of the two nodes at that level decide the result.

The weak spot is how the chains get built. The loop walks from the node up through getParent. For every ancestor it finds, it calls System.arraycopy to shift all entries collected so far one slot to the right, then writes the new ancestor at index 0. That keeps the array root first, but a node at depth d costs 0 + 1 + ... + (d - 1) element moves. The array also starts at 16 slots and is reallocated to max(needed, twice the length) whenever it fills.

Take a node forty levels deep. Building its chain moves 780 elements and reallocates twice, at the seventeenth and thirty-third levels. The comparator pays this for both arguments on every call, and a sort calls it many times, so the quadratic term is multiplied by the number of comparisons. The same loop also appears twice, once for firstPath and once for secondPath, differing only in names.

Root-first order is not actually needed. All the comparison needs is to line the two chains up from the root. If I collect ancestors deepest first, which is the natural order of a getParent walk, I can index each chain from its end. Level 0 is then the last element of each chain, level 1 the one before, and so on. Appending to a list is amortised constant time, so each chain costs time linear in depth and nothing has to be shifted. I will use java.util.ArrayList for this, which means adding one import. It starts at 16, matching the current initial array.

I considered computing depths with getDepth, as kinds 2 and 11 already do. That approach would lift the deeper node until both are at the same depth, then walk both upward until their parents match, with no list at all. It is attractive, but it relies on getDepth agreeing exactly with the getParent chain at the moment of comparison. That is probably true, but it would still have to be checked. The current code decides purely by walking getParent and comparing with SortUtils.areEqual. Keeping that exact notion of a shared level is the safer way to guarantee identical results, so I stay with chains.

I also want the logic out of the switch. Kind 0 is by far the largest case, and it buries the focusability rule inside a nested if/else, with a fall-through to return 0 at the bottom. I will split it into three private static helpers. compareFocusTargets holds the focusability rule and the same-node shortcut. compareByCommonAncestor lines up the chains and compares them. collectAncestors does the single getParent walk. Case 0 then becomes a single return that casts the arguments. The comment about focusability moves up beside the call, and the detailed comments move into the helpers.

The focusability outcomes must not change, so I spell them out. If the first can focus and the second cannot, the result is -1. If only the second can focus, it is 1. If neither can, it is 0. Only when both can do we go on to the layout nodes. The present code calls IoUtils.canFocus up to three times, checking the first argument twice. I will call it once per argument and keep the two booleans. That check is probably free of side effects, so evaluating it fewer times should not be observable. requireLayoutNode is still reached only when both targets can focus, as today, so its possible failure for a non-focusable target cannot surface earlier than it does now.

The common-ancestor comparison keeps its semantics exactly. The number of shared levels is the smaller chain length. This matches the present bound, where last = min(firstCount - 1, secondCount - 1) is an inclusive upper index. For chains of lengths 5 and 3, levels 0, 1 and 2 are compared, in both the old and new forms. At the first level where SortUtils.areEqual reports a difference, the result is SortUtils.compare on the two nodes' getPlaceOrder values, the same call as today.

The failure path stays as it is too. If every shared level matches, which happens when one node is an ancestor of the other, Checks.illegalState is called with the same message: "Could not find a common ancestor between the two FocusModifiers.". In the present code, control falls through to return 0 afterwards if that call returns. My helper calls it the same way and then returns 0, so the behaviour holds whether it throws or not.

One edge case in the old loop no longer arises: a chain of length zero, which would make last negative and skip the loop. Both nodes come from requireLayoutNode and are non-null, so each chain holds at least the node itself. I still bound the loop with level < shared, so an empty chain would simply fall to the illegal-state call, which is what the old code does when last < 0.

Here is a concrete case. Two siblings a and b share a parent p under a root r, and have place orders 2 and 5. Today the chains are [r, p, a] and [r, p, b], last is 2, indices 0 and 1 match, and index 2 gives SortUtils.compare(2, 5), a negative result. Under the new lines, the chains are [a, p, r] and [b, p, r]. Both roots sit at index 2, so level 0 reads index 2 (r, r), level 1 reads index 1 (p, p), and level 2 reads index 0 (a, b). That yields the same SortUtils.compare(2, 5).

For the forty-deep node compared against a shallow one, the result is likewise identical. The difference is in cost: forty appends instead of 780 shifted elements plus two reallocations. Nothing else in the class changes. The other kinds, the shared constants, the kind field and the constructor are untouched. Kind 0 is still reached through FOCUS_HIERARCHY or by constructing with 0. I will add a short doc comment on FOCUS_HIERARCHY stating the order it applies, since that constant is where callers meet it.

A test should pin down each branch against fixed expectations. Focusable versus non-focusable should give -1, the reverse should give 1, and two non-focusable targets should give 0. Two targets on the same layout node should give 0. Siblings should be ordered by place order. Cousins that diverge at a higher level should be decided by their ancestors' place orders, not their own. A tree deeper than 32 levels should exercise long chains. A target whose layout node is an ancestor of the other's should reach the illegal-state path with the unchanged message.

The helpers are private and static, so no caller-facing name appears or changes. The class stays free of state beyond kind, and Comparator behaviour is identical for every input. That makes the work a pure rewrite of how kind 0 reaches its answer, not of what the answer is.

@@ -9,10 +9,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
 
 public final class SortComparators implements Comparator {
+    /**
+     * Focusable targets before non-focusable ones; two focusable targets are ordered by the place
+     * order of their layout nodes' ancestors at the first level where the ancestor chains differ.
+     */
     public static final SortComparators FOCUS_HIERARCHY = new SortComparators(0);
     public static final SortComparators BOUNDS_ASCENDING = new SortComparators(1);
     public static final SortComparators HASH_ORDER = new SortComparators(2);
@@ -31,96 +36,11 @@
     @Override  // java.util.Comparator
     public int compare(Object p1, Object p2) {
         switch(this.kind) {
-            case 0: {
-                FocusTargetNode first = (FocusTargetNode) p1;
-                FocusTargetNode second = (FocusTargetNode) p2;
+            case 0:
                 // Only when both nodes can focus are they ordered by tree position. Otherwise a
                 // focusable node sorts before a non-focusable one, and two non-focusable nodes
                 // compare equal.
-                if(IoUtils.canFocus(first) && IoUtils.canFocus(second)) {
-                    LayoutNode firstNode = NodeUtils.requireLayoutNode(first);
-                    LayoutNode secondNode = NodeUtils.requireLayoutNode(second);
-                    // Equal layout nodes skip the path walk and fall through to return 0.
-                    if(!SortUtils.areEqual(firstNode, secondNode)) {
-                        // Ancestor chains are stored root first, then compared at the first differing level
-                        Object[] firstPath = new LayoutNode[16];
-                        int firstCount = 0;
-                        // Each step shifts the existing entries right by one slot and writes the
-                        // parent at index 0. When the array is full, it grows to max(needed, twice
-                        // its length), so 16 slots become 32 on the seventeenth level.
-                        for(; firstNode != null; firstNode = firstNode.getParent()) {
-                            int needed = firstCount + 1;
-                            if(firstPath.length < needed) {
-                                int length = firstPath.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
-                            }
-
-                            if(firstCount != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 0 + 1, firstCount + 0);
-                            }
-
-                            firstPath[0] = firstNode;
-                            firstCount++;
-                        }
-
-                        Object[] secondPath = new LayoutNode[16];
-                        int secondCount = 0;
-                        for(; secondNode != null; secondNode = secondNode.getParent()) {
-                            int needed = secondCount + 1;
-                            if(secondPath.length < needed) {
-                                int length = secondPath.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(secondPath, 0, grown, 0, length);
-                                secondPath = grown;
-                            }
-
-                            if(secondCount != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 0 + 1, secondCount + 0);
-                            }
-
-                            secondPath[0] = secondNode;
-                            secondCount++;
-                        }
-
-                        // last is the deepest index both chains have. For example, chains of
-                        // lengths 5 and 3 give last = 2, so indices 0, 1 and 2 are compared.
-                        int last = Math.min(firstCount - 1, secondCount - 1);
-                        if(last >= 0) {
-                            int index = 0;
-                            while(true) {
-                                if(!SortUtils.areEqual(firstPath[index], secondPath[index])) {
-                                    // At the first level where the chains differ, the place order
-                                    // of the two nodes at that level decides the result.
-                                    return SortUtils.compare(((LayoutNode) firstPath[index]).getPlaceOrder(), ((LayoutNode) secondPath[index]).getPlaceOrder());
-                                }
-
-                                if(index == last) {
-                                    break;
-                                }
-
-                                index++;
-                            }
-                        }
-
-                        // Reached only when every shared level matches, as when one node is an
-                        // ancestor of the other.
-                        Checks.illegalState("Could not find a common ancestor between the two FocusModifiers.");
-                    }
-                }
-                else {
-                    if(IoUtils.canFocus(first)) {
-                        return -1;
-                    }
-
-                    if(IoUtils.canFocus(second)) {
-                        return 1;
-                    }
-                }
-
-                return 0;
-            }
+                return compareFocusTargets((FocusTargetNode) p1, (FocusTargetNode) p2);
             case 1: {
                 // Orders by left, then top, then bottom, then right, each ascending via
                 // Float.compare.
@@ -313,4 +233,74 @@
                 return CompareUtils.compareValues(((KeyedValue) p1).key, ((KeyedValue) p2).key);
         }
     }
+
+    /**
+     * The FOCUS_HIERARCHY rule. A focusable target sorts before a non-focusable one and two
+     * non-focusable targets compare equal. Two focusable targets on the same layout node compare
+     * equal; otherwise their layout nodes are ordered by common ancestor.
+     */
+    private static int compareFocusTargets(FocusTargetNode first, FocusTargetNode second) {
+        boolean firstCanFocus = IoUtils.canFocus(first);
+        boolean secondCanFocus = IoUtils.canFocus(second);
+        if(!firstCanFocus || !secondCanFocus) {
+            if(firstCanFocus) {
+                return -1;
+            }
+
+            if(secondCanFocus) {
+                return 1;
+            }
+
+            return 0;
+        }
+
+        LayoutNode firstNode = NodeUtils.requireLayoutNode(first);
+        LayoutNode secondNode = NodeUtils.requireLayoutNode(second);
+        // Equal layout nodes skip the ancestor walk and compare equal.
+        if(SortUtils.areEqual(firstNode, secondNode)) {
+            return 0;
+        }
+
+        return compareByCommonAncestor(firstNode, secondNode);
+    }
+
+    /**
+     * Lines the two ancestor chains up from the root and compares them at the first level where
+     * they differ. Chains are stored deepest first, so level 0 is the last element of each chain.
+     * For example, chains of lengths 5 and 3 share levels 0, 1 and 2, and only those are compared.
+     */
+    private static int compareByCommonAncestor(LayoutNode firstNode, LayoutNode secondNode) {
+        ArrayList<LayoutNode> firstChain = collectAncestors(firstNode);
+        ArrayList<LayoutNode> secondChain = collectAncestors(secondNode);
+        int firstRoot = firstChain.size() - 1;
+        int secondRoot = secondChain.size() - 1;
+        int shared = Math.min(firstChain.size(), secondChain.size());
+        for(int level = 0; level < shared; level++) {
+            LayoutNode firstAtLevel = firstChain.get(firstRoot - level);
+            LayoutNode secondAtLevel = secondChain.get(secondRoot - level);
+            if(!SortUtils.areEqual(firstAtLevel, secondAtLevel)) {
+                // At the first level where the chains differ, the place order of the two nodes
+                // at that level decides the result.
+                return SortUtils.compare(firstAtLevel.getPlaceOrder(), secondAtLevel.getPlaceOrder());
+            }
+        }
+
+        // Reached only when every shared level matches, as when one node is an ancestor of the
+        // other.
+        Checks.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /**
+     * Collects the node and all its ancestors, deepest first, in one walk up through getParent.
+     * Each step appends, so a chain costs time linear in its depth.
+     */
+    private static ArrayList<LayoutNode> collectAncestors(LayoutNode node) {
+        ArrayList<LayoutNode> chain = new ArrayList<>(16);
+        for(LayoutNode current = node; current != null; current = current.getParent()) {
+            chain.add(current);
+        }
+
+        return chain;
+    }
 }
